Installs that already have main_database.db never receive corrected reference data. The bundled asset is copied only when that file does not exist, so an app update that ships a new asset changes nothing for existing users, while new users get the new rows.

When a release bundles a differently named asset, existing installs should replace their local copy with it the next time the database is set up. An interrupted or failed replacement must be retried on a later start. Installs whose copy already comes from the bundled asset must keep it, and getDatabase must be called as before.

getDatabase builds the Room instance with createFromAsset and then build, with nothing else in the chain. Room uses the asset only when it has to create main_database.db. Once that file exists, Room opens it and does not look at the asset again. The asset path is therefore a first-install setting, although it reads like the source of the current data.

That matters because the tables hold categories, continents, states and locations, which are reference data that a release may need to correct. Suppose a later release bundles schemas/MainDatabase_1.1.db and the builder points to it. Under the present lines, a fresh install copies 1.1 and shows the corrected rows. A phone that already has main_database.db opens the old file and keeps the rows from schemas/MainDatabase_1.0.db. The two users run the same release with different data, and nothing signals the difference.

Room has its own route for this: raise the database version and allow fallbackToDestructiveMigration, which makes Room copy the asset again. I decide against it for two reasons. It ties a pure data correction to the schema version, which also has to match the version stored inside the asset. It also turns any forgotten migration into silent data loss. What I need to know is which asset the local copy came from, so I record exactly that in a small preferences file and compare it with the asset the release bundles.

The comparison belongs inside the lock in getDatabase, after the second check of INSTANCE and before the builder runs. At that point this process has no MainDatabase instance from this function, so deleting the file cannot pull it away from an open connection, and only one thread can reach the deletion. It costs one small preferences read on the calling thread, once per process. The deletion goes through Context.deleteDatabase, which also removes the journal files beside the database, so an old write-ahead log cannot be applied to the new copy.

Installs that exist today have no recorded name, so a missing record needs a meaning. I treat it as schemas/MainDatabase_1.0.db, the path the builder uses now, and keep that in a constant separate from the current asset. If the default simply followed the current asset, the first release with a new name would read a missing record as up to date and skip the very installs it should reach. The comment on that constant has to say that it must not move along with DATABASE_ASSET.

With the asset bundled now, getString returns schemas/MainDatabase_1.0.db, which equals DATABASE_ASSET, and removeOutdatedCopy returns without deleting or writing anything. With DATABASE_ASSET set to schemas/MainDatabase_1.1.db on an existing phone, the names differ, so main_database.db is deleted, the 1.1 name is recorded, and Room copies the new asset when the database is first opened. On a fresh install of that same release the deletion finds no file, the name is still recorded, and Room copies 1.1 as it would anyway.

The order of deletion and recording decides what happens on failure. If the process dies after the deletion but before the name reaches disk, the next start deletes once more and copies again, which costs a copy but leaves correct data. If the deletion fails, the file still exists, so the name is not recorded and a later start tries again. Recording first would be wrong, because a failed deletion would then leave old rows marked as current. The return value of deleteDatabase is not a good test here, since it is also false when there was no file, so I check the path itself.

Two limits need to be written down or checked. Replacing the contents of an asset under the same file name is not noticed, so the comment on DATABASE_ASSET states that corrected data needs a new name. The replacement also discards anything the app has written into these tables. The header says they are read through the DAOs, so there are probably no local rows to lose, but this should be confirmed before the first new asset ships. Callers are unaffected: ContentSourceConfig still passes the application instance to getDatabase and gets a MainDatabase back.

A test should pin down the cases where a wrong order or default would show. With no record and the present asset, an existing file must survive getDatabase untouched. With a different name in the preferences, the old file must be gone after setup, the bundled name must be recorded, and a first query must return rows from the bundled asset. A second start after that must leave the file alone.

@@ -2,9 +2,10 @@
  * Declares the Room database over five entity tables, all read through raw-query DAOs, and hands
  * out one shared instance per process. The class-level converters apply to every entity and DAO.
  * getDatabase reads the volatile field without locking, then locks on the companion and checks
- * again, so concurrent first callers build only one database. On first creation Room copies the
- * bundled asset file into main_database.db, so the entity classes must describe the tables in that
- * file.
+ * again, so concurrent first callers build only one database. When main_database.db does not exist,
+ * Room copies the bundled asset file into it, so the entity classes must describe the tables in
+ * that file. The name of the copied asset is remembered in preferences, and a release that bundles
+ * a differently named asset replaces the local copy before the database is built.
  */
 package com.elsanix.library.model.sqlite.room
 
@@ -45,6 +46,23 @@
     abstract fun categoryDao(): CategoryDao
 
     companion object {
+        private const val DATABASE_NAME = "main_database.db"
+
+        /**
+         * Asset the database is copied from. Corrected data must be bundled under a new file name,
+         * because only a changed name makes existing installs replace their copy.
+         */
+        private const val DATABASE_ASSET = "schemas/MainDatabase_1.0.db"
+
+        /**
+         * Asset assumed for installs that have no recorded name. This value must stay as it is when
+         * DATABASE_ASSET changes, otherwise those installs would count as up to date.
+         */
+        private const val INITIAL_DATABASE_ASSET = "schemas/MainDatabase_1.0.db"
+
+        private const val ASSET_PREFERENCES = "main_database_asset"
+        private const val KEY_COPIED_ASSET = "copied_asset"
+
         /**
          * Volatile makes the instance written inside the lock visible to threads that read it on
          * the unlocked path.
@@ -53,8 +71,28 @@
         private var INSTANCE: MainDatabase? = null
 
         /**
+         * Deletes the local copy if it was made from another asset than the bundled one, so that
+         * Room copies the bundled asset on the next open. Must run before the database is built.
+         */
+        private fun removeOutdatedCopy(appContext: Context) {
+            val preferences = appContext.getSharedPreferences(
+                ASSET_PREFERENCES,
+                Context.MODE_PRIVATE
+            )
+            val copiedAsset = preferences.getString(KEY_COPIED_ASSET, INITIAL_DATABASE_ASSET)
+            if (copiedAsset == DATABASE_ASSET) return
+
+            appContext.deleteDatabase(DATABASE_NAME)
+            // Recorded only once the old file is gone, so a failed deletion is tried again later
+            if (!appContext.getDatabasePath(DATABASE_NAME).exists()) {
+                preferences.edit().putString(KEY_COPIED_ASSET, DATABASE_ASSET).apply()
+            }
+        }
+
+        /**
          * The application context is used so the long-lived singleton does not hold on to a
-         * shorter-lived context.
+         * shorter-lived context. The first call in a process also discards a local copy that was
+         * made from a different asset than the one bundled now.
          */
         fun getDatabase(context: Context): MainDatabase {
             val tempInstance = INSTANCE
@@ -64,12 +102,14 @@
                 // A thread that waited for the lock while another built the database returns that
                 // instance instead of building a second one.
                 INSTANCE?.let { return it }
+                val appContext = context.applicationContext
+                removeOutdatedCopy(appContext)
                 // The database is prepopulated from the bundled asset file
                 val instance = Room.databaseBuilder(
-                    context.applicationContext,
+                    appContext,
                     MainDatabase::class.java,
-                    "main_database.db"
-                ).createFromAsset("schemas/MainDatabase_1.0.db"
+                    DATABASE_NAME
+                ).createFromAsset(DATABASE_ASSET
                 ).build()
                 INSTANCE = instance
                 instance
